The push alert downloads its icon on the main thread inside onCreate, before the dialog is built. On a slow network the screen stays blank and the notification sound is held back until the download finishes or fails. On newer Android versions the network call from the main thread is probably refused outright, so the pushed icon never appears. The alert should show at once with the application icon and take on the pushed icon as soon as it has arrived. A download that fails, times out or returns something that is not an image should leave the application icon in place.

Today the dialog is assembled in onCreate and, just before create(), the private setIcon helper runs. When an icon URL is present it opens an HttpURLConnection, wraps its stream in a BufferedInputStream sized by the push service's MAX_BITMAP_BUFFER_SIZE, decodes a Bitmap and sets it on the builder. All of that happens on the UI thread, with no timeouts, and nothing is shown until it returns. Only after that are the dialog shown and the ringtone played.

That has two consequences. On an older platform a slow or unreachable icon host stalls the activity. The window stays blank with no sound, and the system can raise an "application not responding" prompt. On a platform from Honeycomb on, when the app targets it, the network call from the main thread throws NetworkOnMainThreadException. The catch block logs it and drops to the application icon, so a pushed icon would probably never be seen at all. Either way the feature the payload asks for, a custom icon, does not really work.

What is wanted is a dialog that appears immediately with a usable icon and is upgraded once the download completes. The application icon is the natural placeholder because it is already the fallback. I set it on the builder before create(), then create the dialog, keep a reference to it and show it. After that, if there is an icon URL, a background task fetches the bitmap and calls setIcon(Drawable) on the live AlertDialog.

Setting the placeholder before create() matters for more than appearance. On older platform versions, AlertController decides while the dialog is being built whether the icon view is visible, and only when an icon id or drawable is already set. A later setIcon on the dialog just swaps the drawable in an existing view. If no icon were set up front, the late icon could land in a hidden view. So the application icon is always set first, and the download can only replace it.

For the background work I take AsyncTask, which is part of the platform the file already builds on. I use a private inner class holding the AlertDialog it should update. doInBackground does what setIcon did: build the URL, open the connection, buffer with the same constant and decode. onPostExecute runs back on the UI thread, where touching the dialog is allowed. A plain Thread with a Handler would also work, but it adds more code and no benefit for one result handed back once.

While moving the download I tighten it where the old code was loose. The connection gets connect and read timeouts, kept in a constant of ten seconds. An icon that turns up a minute later on a dialog the user has nearly read is worse than no icon. The stream is closed in a finally block, and the connection is disconnected there too. The old code closed the stream only on success and never disconnected. The error log line stays as it was, so existing log filters still match.

One behaviour changes on purpose. BitmapFactory.decodeStream returns null when the response is not an image, for example an HTML error page. The old helper wrapped that null in a BitmapDrawable and set it, which gave a blank icon slot. The return then skipped the fallback. Now a null bitmap simply leaves the application icon in place. This matches the task's wish that failures keep the application icon.

Lifetime needs care, since the task can outlive the user's patience. OK, Cancel and Back all call finish(). I keep the running task in a field and cancel it in a new onDestroy override. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute does nothing if the activity is finishing or the dialog is no longer showing. That covers the window between finish() and onDestroy. The task also clears the field when it ends, so onDestroy does not cancel a task that is already done.

A couple of examples make the difference concrete. Take a push with URLIcon pointing at a reachable PNG, on a device where strict mode rejects network calls on the main thread. Under the present lines, getInputStream throws and the log shows the exception. The dialog appears with the application icon after that short detour, so the PNG never shows. Under the new lines, the dialog and the sound come at once with the application icon. Moments later the PNG is decoded off the main thread and replaces the icon.

Now take a push with URLIcon set to an address whose host never answers, on an older device. Today onCreate waits with no timeout, and the activity is frozen with nothing on screen. With the change the dialog is up immediately. After at most ten seconds of connecting the task fails, logs, returns null, and the application icon remains.

Without an icon extra the path is the same as before in effect. sURLIcon is null, no task starts, and the builder carries the application icon from getApplicationInfo().icon, which is what the old fallback set. The buttons, the key listener, the pushType handling and the ringtone are untouched, and the ringtone now plays without waiting on the network. Callers only build an Intent for this activity, so nothing they pass changes meaning.

The private setIcon helper goes away, since its two halves now live in onCreate and in the task. I check that nothing else in the class refers to it; it is private, so no other file can. The file header comment described the icon as set through setIcon. I rewrite that sentence to describe the placeholder and the background download. The comment that called the download synchronous goes with the old call. AsyncTask needs a new import; the existing imports for the URL, connection, stream and BitmapDrawable remain in use.

A test, most likely an instrumentation or Robolectric one, should pin down several things. The dialog shows with the application icon even when the icon URL is unreachable. A served PNG ends up as the dialog's icon after the task completes. A non-image response leaves the application icon. Finishing the activity through Cancel before the download completes causes no call on the dismissed dialog and no leaked-window error.

I considered keeping the download in onCreate and only adding timeouts. That still blocks the main thread, and it does nothing about the platform refusing main-thread networking, so it does not meet the need. I also considered loading the icon before starting the activity, in the service that posts the intent. That would spread the change beyond this file and put a bitmap into intent extras, which is heavy. It is better kept inside the activity that shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a received push message as a dialog over an otherwise bare activity. onCreate reads
  * pushType, title, message and icon URL from the launching intent's extras. It builds an
- * AlertDialog, sets its icon through setIcon, shows it and plays the default notification sound.
+ * AlertDialog with the application icon, shows it and plays the default notification sound.
+ * When an icon URL is given, the icon is downloaded on a background task and replaces the
+ * application icon once it has arrived; a failed download leaves the application icon.
  * OK either starts the app's launch activity or opens the "URL" extra with a view intent,
  * depending on pushType. Cancel and the Back key cancel the dialog. Both buttons and Back also
  * call finish, so the activity closes together with the dialog.
@@ -19,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,12 @@
 
 public class AlertActivity extends Activity
 {
+	// Connect and read timeout for the icon download, in milliseconds.
+	private static final int ICON_TIMEOUT_MS = 10000;
+
+	// Background download of the URL icon, cancelled when the activity is destroyed.
+	private IconDownloadTask mIconTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,11 +118,21 @@
 					}
 				});
 
-		// Runs before create() so the icon is part of the built dialog. The icon download happens
-		// here, synchronously.
-		setIcon(builder, sURLIcon);		
-		
-		builder.create().show();
+		// The application icon is set before create() so the dialog has an icon view from the
+		// start. It stays when there is no icon URL or the download fails.
+		builder.setIcon(getApplicationInfo().icon);
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+
+		// The URL icon is fetched off the main thread and swapped in once it has arrived, so the
+		// dialog and the sound are not held up by the network.
+		if(sURLIcon != null)
+		{
+			Log.e("AlertActivity", "sURLIcon  "+sURLIcon);
+			mIconTask = new IconDownloadTask(alertDialog);
+			mIconTask.execute(sURLIcon);
+		}
 
 		// The default notification sound is played on the notification stream once the dialog is
 		// up.
@@ -122,40 +141,79 @@
 		r.play();
 	}
 
-	private void setIcon(AlertDialog.Builder builder, String sURLIcon)
+	@Override
+	protected void onDestroy()
 	{
-		Log.e("GCM", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ "+sURLIcon);
-		
-		// A null URL goes straight to the app icon fallback.
-		if(sURLIcon != null)
-		{
+		// A download still running has no dialog left to update.
+		if(mIconTask != null)
+		{
+			mIconTask.cancel(true);
+			mIconTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	private class IconDownloadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final AlertDialog mDialog;
+
+		IconDownloadTask(AlertDialog dialog)
+		{
+			mDialog = dialog;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			String sURLIcon = params[0];
+			HttpURLConnection connection = null;
+			BufferedInputStream bis = null;
 			try
 			{
-				Log.e("AlertActivity", "sURLIcon  "+sURLIcon);
 				URL iconURL = new URL(sURLIcon);
-				HttpURLConnection connection = (HttpURLConnection) iconURL.openConnection();
+				connection = (HttpURLConnection) iconURL.openConnection();
+				connection.setConnectTimeout(ICON_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_TIMEOUT_MS);
 				// The stream buffer size comes from the push service's constant.
-				BufferedInputStream bis = new BufferedInputStream(connection.getInputStream(), CyvilorGCMIntentService.MAX_BITMAP_BUFFER_SIZE);
-				Bitmap bm  = BitmapFactory.decodeStream(bis);
-				BitmapDrawable icon = new BitmapDrawable(bm);
-				builder.setIcon(icon);
-				
-				bis.close();
-				
-				Log.e("GCM", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ 222222222222"+sURLIcon);
-				
-				// Returning skips the fallback. Any exception while connecting or decoding drops
-				// to the app icon below.
+				bis = new BufferedInputStream(connection.getInputStream(), CyvilorGCMIntentService.MAX_BITMAP_BUFFER_SIZE);
+				// Null when the data cannot be decoded as an image.
+				return BitmapFactory.decodeStream(bis);
+			} catch (Exception e)
+			{
+				Log.e("AlertActivity", "!!!!!!!!!!  SetURLIcon  " + e);
+				return null;
+			} finally
+			{
+				if(bis != null)
+				{
+					try
+					{
+						bis.close();
+					} catch (Exception e)
+					{
+						Log.e("AlertActivity", "!!!!!!!!!!  SetURLIcon close  " + e);
+					}
+				}
+				if(connection != null)
+				{
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm)
+		{
+			mIconTask = null;
+
+			// Without a bitmap, or once the dialog is gone, the application icon stays.
+			if(bm == null || isFinishing() || !mDialog.isShowing())
+			{
 				return;
-			} catch (Exception e)
-			{
-				Log.e("AlertActivity", "!!!!!!!!!!  SetURLIcon  " + e);
-			}			
-		}
-		// Fall back to the application icon
-		Log.e("GCM", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ 3333333333333333333333"+sURLIcon);
-		// The application's own icon resource id from its ApplicationInfo.
-		int id = getApplicationInfo().icon;
-		builder.setIcon(id);
-	}	
+			}
+
+			mDialog.setIcon(new BitmapDrawable(bm));
+		}
+	}
 }
